The scroll event can report a viewed share that contradicts its own counts. With 53 of 100 offers viewed the share comes out as 52. With more viewed than total it goes above 100, and with a total of zero and something viewed it becomes the largest int. The viewed count sent beside the share can also differ from the one the share was worked out from. The share should be the exact percentage, rounded down, always between 0 and 100, and consistent with the counts in the same event. Otherwise averages built on it are misleading.

The share is computed as `(int) ((float) viewed / total * 100.0F)`, so everything depends on a float quotient that is scaled afterwards and then truncated. The comment above it already admits part of the trouble: a total of 0 with a positive viewed count gives infinity, and the cast turns that into `Integer.MAX_VALUE`. A percentage of 2147483647 is not a value anyone can aggregate, and a single such event is enough to spoil an average.

The less obvious fault is in ordinary data. For viewed 53 and total 100, the nearest float to 0.53 lies slightly below it, and multiplying by 100.0F gives about 52.999996, which the cast cuts to 52. The true share is exactly 53. Truncation is harmless when the fraction is real, as with 3 of 8, where 37.5 becomes 37, but here it turns a tiny rounding error into a whole lost point. Multiplying first in integers avoids this: 53 times 100 divided by 100 is 53, and 300 divided by 8 is still 37.

Nothing in the calculation bounds the result either. Viewed 9 of total 8 gives 112.5 and is stored as 112. Whether the counts really reach that state depends on the code that fills them, which I still have to check, but a list of offers that shrinks after some were viewed would probably do it. A share above 100 has no meaning, so I cap it at 100 and leave the raw counts as they are, so the odd input can still be recognised in the event.

The last fault is the second read of `viewCounts.viewed`. The share uses the local `viewed`, while `viewedOffersCount` goes back to the object. The counts live in a concurrent map, and if the `ViewCounts` objects are updated in place, which seems probable, the value can move between the two reads. The event would then carry a share computed from one number and a count showing another. Using the local for both removes that. `total` is already read once and reused for `allOffersCount`. The two counts can still come from slightly different moments, but the share will always follow from the pair that is reported.

For a total of zero I choose 0. That is what 0 of 0 already yields today, since NaN casts to 0, so the empty case keeps its value and only the infinite one changes. Reporting 100 for 4 of 0 would claim a fully viewed list that has no offers in it. Skipping the event would be a larger change, because today one event goes out per map entry, and I want to keep that.

I considered staying with floating point and only clamping the result, but that leaves the 53 of 100 error in place. `Math.round` would hide that error, yet it would also turn 37.5 into 38 and shift many existing shares upwards, so reports would no longer line up with earlier ones. Rounding down is the present intent, and integer division does exactly that. The product is taken as a long, because an int product overflows once viewed passes roughly 21 million.

The rule gets a small private method of its own, so the bounds and the division sit together and the loop only reads the counts and uses the result. Negative counts should not occur, but they fall under the same guard and give 0, which keeps the promised range. The header comment mentions the whole percentage, so it should state the range and the zero case too, and the comment describing NaN and infinity has to go because it stops being true.

A test should pin the share for a few pairs: 3 of 8 gives 37, 53 of 100 gives 53, 8 of 8 gives 100, 9 of 8 gives 100, and both 0 of 0 and 4 of 0 give 0. A pair with a viewed count in the tens of millions and a larger total is worth adding to guard the long product. Since the method is private, these checks probably go through `sendScrollEvents` with a sender that records the events, which also lets them confirm that the raw counts arrive uncapped.

@@ -1,6 +1,7 @@
 /*
  * Turns each entry of the shared concurrent counts map, keyed by brand and screen, into one
- * analytics scroll event. For each key it works out the viewed share as a whole percentage. It
+ * analytics scroll event. For each key it works out the viewed share as a whole percentage from
+ * 0 to 100, rounded down; with a total of zero the share is 0. It
  * writes that share, the raw counts and the key fields onto an event made by the spec's event
  * factory, then passes the event to the spec's sender. Sending reads the map without clearing it,
  * so a second call sends every entry again.
@@ -34,6 +35,11 @@
 public final class ScrollEventTracker {
 
     /**
+     * Доля, при которой просмотрены все предложения.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
      * Хранит данные об уникальных предложениях (brandId, screen).
      */
     public final ConcurrentHashMap<ScrollKey, ViewCounts> counts = new ConcurrentHashMap<>();
@@ -48,14 +54,13 @@
             ScrollKey params = entry.getKey();
             ViewCounts viewCounts = entry.getValue();
             ObroTia spec = RenveRenAnalytics.spec();
+            // Each count is read once, so the share always follows from the raw counts that are
+            // sent in the same event, even if the counts change meanwhile.
             int viewed = viewCounts.viewed;
-            // The share below uses float division and is then truncated: viewed 3 of total 8 gives
-            // 37.5, stored as 37. With a total of 0, viewed 0 gives NaN, which is stored as 0, and
-            // a positive viewed gives infinity, which is stored as Integer.MAX_VALUE.
             int total = viewCounts.total;
             // Доля просмотренных предложений в процентах
-            Integer scroll = (int) ((float) viewed / total * 100.0F);
-            Integer viewedOffersCount = viewCounts.viewed;
+            Integer scroll = viewedPercent(viewed, total);
+            Integer viewedOffersCount = viewed;
             Integer allOffersCount = total;
             Integer brandId = params.brandId;
             String screen = params.screen;
@@ -87,4 +92,21 @@
             eventSender.invoke(event);
         }
     }
+
+    /**
+     * Возвращает долю просмотренных предложений в целых процентах, от 0 до 100.
+     */
+    private static int viewedPercent(int viewed, int total) {
+        // With no offers there is nothing to take a share of, whatever the viewed count says.
+        if (total <= 0 || viewed <= 0) {
+            return 0;
+        }
+        // More viewed than total still means that everything was viewed.
+        if (viewed >= total) {
+            return MAX_PERCENT;
+        }
+        // Integer division rounds down exactly: 3 of 8 gives 37 and 53 of 100 gives 53.
+        // The product is a long because it can exceed the int range.
+        return (int) ((long) viewed * MAX_PERCENT / total);
+    }
 }
